An expanded column group in the topic list always shows every topic it holds. With a long group open, the reader must scroll past all of its topics to reach the next group.

A screen should be able to ask for a short form. In that form an expanded group shows only its first topics in the current sort order, then a row supplied by the screen that knows how many topics are held back and can reveal them. A revealed group should stay revealed when the screen is recreated. When a single column is selected, all its topics should appear. Screens that do not ask for this must see the same list as today.

In the expanded branch, the list sorts `groupTopics` into `groupSorted` and emits one lazy item for every element. Nothing between the sort and the `forEachIndexed` call bounds that number. `LazyColumn` keeps the composition cheap, because only the rows near the viewport are composed, but it does nothing for the distance the reader has to scroll. An expanded group with 40 topics puts 40 rows between its header and whatever follows it, and the only way to shorten that is to collapse the group completely.

The need is therefore for something between collapsed and fully open. I make it an optional constructor argument, `topicPreview`, placed last and defaulting to null. `ColumnTopicsContent.kt` already constructs `ColumnListContent`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With null, the number of hidden topics is always 0, so every topic is emitted in the same order and no extra row appears.

The argument carries two things that only make sense together: how many topics to show, and the row that offers the rest. I group them in a small nested class, `TopicPreview`, instead of adding two separate nullable parameters, because a limit without a row would leave topics that nobody can reach. The class requires the limit to be at least 1. A limit of 0 would reduce an open group to nothing but the row, which looks too much like the collapsed state, and a negative limit has no meaning.

I let the screen supply the row as a composable instead of drawing text here. This code only arranges items that are drawn elsewhere, such as `TopicItemContent` and `ActionItemContent`, and it imports no text or theme component. Hard-coding a label and a colour would bring wording and styling into a place that has neither. The row receives the number of hidden topics and a callback, which is enough for a label such as "35 more" and a click handler.

The limit has to apply after sorting, not before. Cutting `groupTopics` first would show the first few topics in storage order and then sort only those, which gives a different selection from the true top of the list. Dropping the hidden tail from `groupSorted` keeps the right topics, and since the tail is what goes, each remaining topic keeps the index `i` it has now. I still pass the complete `groupTopics` to each `TopicItemContent`, so the items receive the same list argument as before. If the sort type changes, the preview follows the new order by itself.

Next comes the question of where to remember that the reader has asked for the whole group. Reusing `expandedMap` or `manualMap` would be wrong: both are injected, and a value stored there already means open or closed, or manually handled. I use a separate snapshot map owned by `Content`, keyed by group id, so that writing to it makes the list rebuild. Setting `true` twice, for instance on a quick double tap, has the same effect as setting it once.

That map needs to be saveable. `rememberLazyListState` restores the scroll position after the activity is recreated, and a plain `remember` would forget the revealed groups at the same moment. The restored index would then point into a shorter list and land on some other row. I save only the ids, through `listSaver`, and rebuild the map from them. An id whose group no longer exists is harmless, because the map is only ever read by the id of a group that is being drawn.

A selected column is a special case. The reason for holding topics back is to bring the next group closer, and when `selectedId` is set there is no next group. The hidden count is therefore 0 whenever `selectedId` is not null, even if a preview is configured. Returning to the overview applies the limit again, unless that group has already been revealed.

Take a preview limit of 5 and no selected column. For a group with 40 topics the present lines emit 40 topic items; the new lines compute 40 minus 5, emit the first 5 topics and then the row with a hidden count of 35. Once the callback runs, the count becomes 0, all 40 appear and the row goes away. For a group with 5 topics, or with 3, the subtraction gives 0 or a negative number that is raised to 0, so the group looks the same as it does now. With 6 topics the row stands in for a single topic, which I accept to keep the rule simple.

The row goes directly after the visible topics and before the load-state handling. Loading and error rows therefore still appear while topics are held back, and the retry row in particular must not depend on the reader opening the group first. The empty-group footer tests `groupTopics.isEmpty()`, and an empty group never has hidden topics, so the two rows cannot meet. If more topics arrive during loading, the hidden count grows and the row shows the new number. I leave out a way to fold a revealed group back to its preview: the items have no keys, so removing rows above the viewport would throw the reader into a later group.

A test should pin down the boundary at 5 and 6 topics for a limit of 5, the hidden count handed to the row, and the full list after the callback. It should also cover a selected column with a preview configured, a null preview, a change of sort type while topics are hidden, and a revealed group after state restoration. A limit of 0 should be rejected with an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy list of column groups. Each group gets a sticky header, then either a top spacer
  * when collapsed, or its sorted topics, a load-state row and a bottom spacer when expanded; one
- * footer spacer ends the list. All data, maps and the cutoff instant come through the constructor,
- * and the headers receive the expanded and manual maps so they can change them. When a column is
- * selected, only that group is shown.
+ * footer spacer ends the list. With a topic preview, an expanded group shows only its first topics,
+ * then a row that reveals the rest. All data, the expanded and manual maps and the cutoff instant
+ * come through the constructor, and the headers receive those two maps so they can change them.
+ * Which groups have been revealed in full is kept here. When a column is selected, only that group
+ * is shown, with all its topics.
  */
 package com.ellerio.quan.activities
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,7 @@
 
 /**
  * 列表内容渲染（LazyColumn 主体包括分组头、顶部占位、分组正文项、底部占位等）。
- * 时框/状态等通过构造注入。
+ * 时框/状态等通过构造注入；已显示全部话题的分组由列表自身记录。
  */
 internal class ColumnListContent(
     private val groupColumns: List<GroupColumnPO>,
@@ -37,11 +42,49 @@
     private val topics: List<ColumnTopicInfoPO>,
     private val sortType: GroupColumnViewModel.SortType,
     private val selectedId: Long?,
+    private val topicPreview: TopicPreview? = null,
 ) {
+    /**
+     * Shortens expanded groups to their first [limit] topics in the current sort order.
+     *
+     * [moreRow] is drawn below those topics. It receives the number of topics held back and a
+     * callback that reveals them.
+     */
+    class TopicPreview(
+        val limit: Int,
+        val moreRow: @Composable (hiddenCount: Int, showAll: () -> Unit) -> Unit,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+    }
+
+    /**
+     * Number of topics held back at the end of a group; 0 means that all of them are shown.
+     */
+    private fun hiddenCount(groupId: Long, topicCount: Int, revealedMap: Map<Long, Boolean>): Int {
+        val preview = topicPreview ?: return 0
+        // A selected column has no group after it, so there is nothing to bring closer.
+        if (selectedId != null || revealedMap[groupId] == true) return 0
+        return (topicCount - preview.limit).coerceAtLeast(0)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content(scaffoldScope: CollapsingToolbarScaffoldScope) {
         val listState = rememberLazyListState()
+        // Groups whose held-back topics were revealed. Saved like the scroll position, so that a
+        // restored position still refers to the same rows.
+        val revealedMap = rememberSaveable(
+            saver = listSaver<SnapshotStateMap<Long, Boolean>, Long>(
+                save = { it.keys.toList() },
+                restore = { ids ->
+                    mutableStateMapOf<Long, Boolean>().apply { ids.forEach { put(it, true) } }
+                }
+            )
+        ) {
+            mutableStateMapOf<Long, Boolean>()
+        }
 
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -86,7 +129,12 @@
                         GroupColumnViewModel.SortType.AttachTimeDesc -> groupTopics.sortedWith(AttachTimeDescComparator())
                         else -> groupTopics.sortedWith(AttachTimeReverseComparator())
                     }
-                    groupSorted.forEachIndexed { i, t -> item { TopicItemContent(activity, t, cutoff, excludeNew, group, i, groupTopics).invoke(this) } }
+                    // Cut after sorting, so the preview holds the top of the current order.
+                    val hidden = hiddenCount(groupId, groupSorted.size, revealedMap)
+                    groupSorted.dropLast(hidden).forEachIndexed { i, t -> item { TopicItemContent(activity, t, cutoff, excludeNew, group, i, groupTopics).invoke(this) } }
+                    if (hidden > 0) {
+                        item { topicPreview?.moreRow?.invoke(hidden) { revealedMap[groupId] = true } }
+                    }
 
                     when (loadState) {
                         GroupColumnViewModel.LoadState.Loading -> item { ColumnTopicsSingletons.loadingItem(this) }
